The scheduled-process tests check which files each mail carries only by recipient, sequence number and file name. Nothing checks what the stored attachment actually contains. A mail that names the right file but stores another file's bytes, or a report that is regenerated instead of reused, still passes. The one zip check reads only entry names. The same gap covers the consignment note, container usage and invoice job mails. Reruns that should send nothing new are checked only for container usage reports. The tests should pin down attachment contents and the rerun behaviour of the other jobs.

Every test in this class queries SENT, which turns each attachment into a line of address, sequence number and file name. That proves a mail went to the right address with the right file name in the right slot. It says nothing about the bytes stored in MESSAGEATTACHMENT. The fixtures write small, distinct strings into their files ("2005", "note", "form", "601", "first", "second"), so the content is easy to compare. Until now only the delivery note test reads CONTENT, and it reads only the zip entry names.

The weakest spot is invoiceJobMail. Its comment says b.pdf is written before a.pdf and listed first, so attachments follow list order rather than name order. The assertion checks only "job@c2000.test 1 b.pdf" and "job@c2000.test 2 a.pdf". Say the service named the attachments from the list but read the files in directory or alphabetical order. Sequence 1 would be called b.pdf and hold "second", and the test would still pass. Once I read the content back, sequence 1 must be "first" and sequence 2 must be "second". The order claim then covers the data as well as the labels.

The container usage test has the same blind spot. Its comment says stop 2005's mail carries the file that was already in folder 2000, and stop 2001's carries a report made during the run. The only evidence is the name ReportContainerUsage_2005.pdf, which a regenerated report would also have. The pre-written file holds "2005", so asserting that cid's attachment reads "2005" proves the existing file was reused. For ann's attachment I only assert that it starts with "%PDF". It is produced by the report generator, so its exact bytes are not something the test should fix. But it should at least be a PDF and not, say, an empty file or a copy of something else.

After the rerun of the container usage job, the test already checks that exactly two mails exist. I also re-read cid's attachment and expect "2005" again, so the stored bytes of an already sent stop are not touched by the second run.

For consignment notes, the folder of customer 2001 gets "note" in ConsignmentNote_501.pdf and "form" in OrderForm_501.pdf. The mail to ann has sequence 1 and 2. I assert "note" for sequence 1 and "form" for sequence 2, matching the names. The test also has no rerun, although the container usage test shows this pattern matters. Note 2001 ends with EMAILSTATUS 2 and note 2002 with 0, because customer 2002 has no folder. A second run must not mail note 2001 again. It must not add a second CONSIGNMENTNOTEMESSAGE row for it or change either status. So after a second run I assert two SENT rows, the single "2001" message row, and statuses "2", "0". I ignore the status the second run returns. Nothing in these lines says what it should be, and the point is what it leaves in the database.

The delivery note test unzips ann's attachment and checks the two entry names, then checks that no third entry exists. I move the unzipping into a helper that returns each entry's name together with its content, in zip order. I return a list of Map.Entry values rather than a LinkedHashMap. A map would silently fold two entries with the same name into one, and the old loop would catch that case because its assertNull would see a third entry. Comparing the full list of names with List.of("DeliveryNote_601.pdf", "CorrectionTicket_602.pdf") keeps both properties: exactly two entries, in that order. Then the first entry's content must be "601", the string written into DeliveryNote_601.pdf above. I do not assert the correction ticket's content, because the test does not write that file and its bytes are not defined here.

Take the example this test sets up. If the service zipped the right names but put an empty stream into the first entry, the old block would pass. The new one fails with expected "601" but got "". If the zip held the delivery note twice and then the ticket, the names list would be three long, and the check fails just as it did before.

The delivery test also shows that customer folders 2001 and 2003 are empty after sending. That makes a rerun a good check. There is nothing left to send, packing notes 2001 to 2003 already have status 2, and 2004 was not sent the first time. I rerun the job and compare the SENT list with the one captured earlier. Comparing the whole list also covers the zip name, which carries a 14-digit timestamp, so a resent zip would show up even under the same folder prefix. I then expect the statuses "2", "2", "2", "0" again.

For the helpers I need the stored bytes twice: once as text for plain attachments and once as a stream for the zip. So one private method runs CONTENT with queryForObject, as the test already does. Another wraps those bytes in a UTF-8 string. The unzip helper reads each entry with ZipInputStream.readAllBytes, which stops at the end of the current entry. That needs Java 9 or later, and the test already uses Files.writeString, which needs 11. For the entry names I use Collectors.toList rather than Stream.toList, to avoid raising that floor any further.

CONTENT goes through queryForObject, so it still throws if an address and sequence match more than one row. The delivery test already depends on this for ann's sequence 1. The same holds for the new reads, each within one test after the fixture script has run. If a rerun ever created a duplicate mail for the same address, the read would fail loudly, which is also what I want.

This needs java.nio.charset.StandardCharsets, java.util.ArrayList, java.util.Map, java.util.stream.Collectors, java.util.zip.ZipEntry and java.io.IOException. After the inline zip block goes away, assertNull has no caller left, so its static import goes too. The exact-count check that assertNull gave now lives in the list comparison.

Callers outside the class are not affected. These are private helpers in a test, and the SENT and CONTENT queries stay as they are. Every existing assertion stays. The rewritten zip check is at least as strict as before, and the new ones only add requirements. The comments on the invoice and delivery checks are reworded to cover the content checks they now include.

A deeper option would be to compare every attachment against its source file on disk. Several of those files are removed during sending, as the empty-folder assertion shows, and generated reports have no fixed content. Comparing against the small strings the tests write themselves is exact where the bytes are known, and loose only where they are not.

@@ -9,7 +9,6 @@
 package obvatia.bl.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.Main;
@@ -21,9 +20,15 @@
 import obvatia.bl.session.ServerSessionMgr;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.sql.DataSource;
@@ -98,6 +103,33 @@
         return list("SELECT MESSAGETEXT FROM LOGLINE WHERE ABSLOGPROCESSJOB_ID = 2000 AND LOGLEVEL = ? ORDER BY LOGLINE_ID", level);
     }
 
+    private byte[] attachment(String address, int sequence) {
+        return db.queryForObject(CONTENT, byte[].class, address, sequence);
+    }
+
+    /**
+     * Gives the stored bytes of one attachment as text, so that a file written with
+     * Files.writeString can be compared with what the mail carries.
+     */
+    private String content(String address, int sequence) {
+        return new String(attachment(address, sequence), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a stored zip attachment entry by entry and gives each entry's name with its content as
+     * text, in the order the entries appear in the zip. A list is used instead of a map so that two
+     * entries with the same name are both kept.
+     */
+    private List<Map.Entry<String, String>> unzip(String address, int sequence) throws IOException {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(attachment(address, sequence)))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(Map.entry(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void containerUsageReports() throws Throwable {
         // Only the report of stop 2005 exists in folder 2000 beforehand; the report of stop 2001
@@ -107,6 +139,10 @@
         // Stop 2005's mail carries the file that was already there, and stop 2001's carries the
         // report made during the run.
         assertEquals(List.of("ann@c2000.test 1 ReportContainerUsage_2001.pdf", "cid@c2000.test 1 ReportContainerUsage_2005.pdf"), list(SENT, "ProcessSendContainerUsageReport"));
+        // The mail of stop 2005 carries the bytes of the file found in folder 2000, not a newly
+        // made report, while stop 2001's report is made during the run and must be a PDF.
+        assertEquals("2005", content("cid@c2000.test", 1));
+        assertTrue(content("ann@c2000.test", 1).startsWith("%PDF"));
         // Only the two stops that were sent, 2001 and 2005, get 3; the other four stay 0.
         assertEquals(List.of("3", "0", "0", "0", "3", "0"), list("SELECT EMAILSTATUSCNTUSAGERPT FROM STOP WHERE STOP_ID BETWEEN 2001 AND 2006 ORDER BY STOP_ID"));
         assertEquals(List.of("FALSE"), list("SELECT EMAILCNTUSAGERPT FROM ROUTECONTROL WHERE ROUTECONTROL_ID = 2000"));
@@ -120,6 +156,8 @@
         // stops already sent are not sent again.
         assertEquals(3, run(service::generateReportAndFillMessageDetailsForContainerUsage));
         assertEquals(2, list(SENT, "ProcessSendContainerUsageReport").size());
+        // The attachment stored for stop 2005 is left as it was by the rerun.
+        assertEquals("2005", content("cid@c2000.test", 1));
     }
 
     @Test
@@ -132,9 +170,19 @@
         // Both files go into one mail to the same address, with sequence 1 for the note and 2 for
         // the form.
         assertEquals(List.of("ann@c2000.test 1 ConsignmentNote_501.pdf", "ann@c2000.test 2 OrderForm_501.pdf"), list(SENT, "ProcessSendConsignementsNotesByEmail"));
+        // Each sequence carries the bytes of the file it is named after.
+        assertEquals("note", content("ann@c2000.test", 1));
+        assertEquals("form", content("ann@c2000.test", 2));
         assertEquals(List.of("2001"), list("SELECT CONSIGNMENTNOTE_ID FROM CONSIGNMENTNOTEMESSAGE WHERE CONSIGNMENTNOTE_ID BETWEEN 2000 AND 2999"));
         assertEquals(List.of("2", "0"), list("SELECT EMAILSTATUS FROM CONSIGNMENTNOTE WHERE CONSIGNMENTNOTE_ID IN (2001, 2002) ORDER BY CONSIGNMENTNOTE_ID"));
         assertTrue(log(3).get(0).startsWith("The export folder of customer 2002 does not exist"));
+
+        // A second run does not mail note 2001 again, since it is already sent, and note 2002
+        // still has no folder, so nothing changes.
+        run(service::fillMessageDetailsForCNList);
+        assertEquals(2, list(SENT, "ProcessSendConsignementsNotesByEmail").size());
+        assertEquals(List.of("2001"), list("SELECT CONSIGNMENTNOTE_ID FROM CONSIGNMENTNOTEMESSAGE WHERE CONSIGNMENTNOTE_ID BETWEEN 2000 AND 2999"));
+        assertEquals(List.of("2", "0"), list("SELECT EMAILSTATUS FROM CONSIGNMENTNOTE WHERE CONSIGNMENTNOTE_ID IN (2001, 2002) ORDER BY CONSIGNMENTNOTE_ID"));
     }
 
     @Test
@@ -147,26 +195,33 @@
         assertTrue(sent.get(0).matches("ann@c2000.test 1 2001_\\d{14}\\.zip"));
         assertEquals("cid@c2000.test 1 DeliveryNote_603.pdf", sent.get(1));
         // Unzips the stored attachment to check that it holds exactly these two entries, in this
-        // order.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(db.queryForObject(CONTENT, byte[].class, "ann@c2000.test", 1)))) {
-            assertEquals("DeliveryNote_601.pdf", zip.getNextEntry().getName());
-            assertEquals("CorrectionTicket_602.pdf", zip.getNextEntry().getName());
-            assertNull(zip.getNextEntry());
-        }
+        // order, and that the delivery note inside is the file written above, byte for byte.
+        List<Map.Entry<String, String>> entries = unzip("ann@c2000.test", 1);
+        assertEquals(List.of("DeliveryNote_601.pdf", "CorrectionTicket_602.pdf"), entries.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+        assertEquals("601", entries.get(0).getValue());
         assertEquals(List.of("2", "2", "2", "0"), list("SELECT EMAILSTATUS FROM PACKINGNOTE WHERE PACKINGNOTE_ID BETWEEN 2001 AND 2004 ORDER BY PACKINGNOTE_ID"));
         assertEquals(List.of("2001", "2002", "2003"), list("SELECT PACKINGNOTE_ID FROM PACKINGNOTEMESSAGE WHERE PACKINGNOTE_ID BETWEEN 2000 AND 2999 ORDER BY 1"));
         // After sending, the files are gone from customer folders 2001 and 2003.
         assertEquals(0, dir.resolve("2001").toFile().list().length + dir.resolve("2003").toFile().list().length);
+
+        // With the folders empty and the notes already sent, a second run adds no mail and
+        // changes no status.
+        run(service::fillMessageDetailsForDNList);
+        assertEquals(sent, list(SENT, "ProcessSendDeliveryNotesByEmail"));
+        assertEquals(List.of("2", "2", "2", "0"), list("SELECT EMAILSTATUS FROM PACKINGNOTE WHERE PACKINGNOTE_ID BETWEEN 2001 AND 2004 ORDER BY PACKINGNOTE_ID"));
     }
 
     @Test
     void invoiceJobMail() throws Throwable {
-        // b.pdf is written before a.pdf and listed first, so the check shows that attachments
-        // follow the list order, not the alphabetical order of the names.
+        // b.pdf is written before a.pdf and listed first, so the checks show that attachments
+        // follow the list order, not the alphabetical order of the names, both in the names and in
+        // the stored bytes.
         Files.writeString(dir.resolve("b.pdf"), "first");
         Files.writeString(dir.resolve("a.pdf"), "second");
         service.fillMessageDetailsForInvoiceJob("job@c2000.test", List.of(dir + "/b.pdf", dir + "/a.pdf"));
         assertEquals(List.of("job@c2000.test 1 b.pdf", "job@c2000.test 2 a.pdf"), list(SENT, "ProcessInvoiceJob"));
+        assertEquals("first", content("job@c2000.test", 1));
+        assertEquals("second", content("job@c2000.test", 2));
     }
 
     @Test
